A television that is switched on stays on for good. Nothing turns it off unless a player does it by hand. While it is on it keeps re-reading its signal, hisses static on dead channels, and on a wire channel keeps draining whoever is watching.

Sets should support a sleep timer: arm it for a number of ticks, and the set switches itself off when that time runs out. The timer must survive a save and reload. The in-game channel readout should show how long is left, and turning the set off by hand should cancel a pending timer.

Today, apart from loading a save and reading a sync, the only thing that changes `on` is `setOn`, called from outside. Nothing in the tick ever switches the set off. A set left running keeps doing all of its work: the 40-tick `refresh`, the occasional `TV_STATIC` hiss when `kind == KIND_NONE`, and, when it shows a wire broadcast at quality 0.25 or more, `feedOnViewers` draining anyone in range. There is no way to say "watch for a while, then stop". A sleep timer is the natural small feature, and it sits squarely on this class's own job.

The file already has a pattern for "do something at a future time": the magpie turn. `setMagpie` stores an absolute total world time (`func_82737_E() + delay`), 0 means "not set", and it is saved under an optional NBT key written only when positive. I'll copy that shape exactly. A new `sleepAt` holds the total world tick at which the set switches off, with 0 meaning no timer.

Storing an absolute time is better than a per-tick countdown for two reasons. It needs no decrement in the tick. It also keeps counting while the chunk is unloaded, because total world time is world-global. A set whose time passed while unloaded switches off on its first tick after loading.

The public surface is small. `setSleepTimer(long ticks)` arms the timer relative to now, and zero or less cancels it. With no world there is no clock to measure from, so in that case it also just clears, mirroring the null-world caution in `magpieDrop`. `getSleepRemaining()` returns the ticks left, or 0 with no timer. Once the deadline is reached but not yet acted on, it reports 1 rather than 0 or a negative, the same floor `magpieDrop` uses. `setSleepTimer` marks the tile dirty so the armed time is saved.

The check goes in the server branch of `func_73660_a`, after the registry announcement and before the 40-tick refresh block. If `sleepAt > 0` and total time has reached it, I clear `sleepAt` and call `setOn(false)`. Going through `setOn` rather than flipping the field matters. `setOn` marks the tile dirty and, on the server, calls `refresh(true)`. With `on` false, that refresh leaves `kind` as `KIND_NONE` with quality 0, moves the block's `SCREEN` state to `OFF`, and always syncs because it is forced. On the same tick `feedOnViewers` sees `hungry` false and clears the drainer. So the set stops draining at once instead of on some later check. If the set was already off when the timer expires, I only clear `sleepAt` and mark dirty. The check is a single long comparison per tick, so it costs nothing even on idle sets.

Turning off by hand should cancel the timer. Otherwise this happens: a player arms a 10-minute timer, switches the set off after two, switches it on again later, and it dies unexpectedly. So `setOn` clears `sleepAt` whenever it is called with false. Turning on does not touch it. Arming a timer on a set that is currently off is harmless: when it fires, the set is already off and nothing visible happens. I considered refusing to arm an off set, but that adds a rule callers would need to know for no real gain.

For the readout, `describeChannel` currently returns `channel + "  " + name + "  (" + sig + ")"`. I keep that string exactly as it is. When a timer is running I append `"  sleeps in Ns"`, with seconds rounded up as `(left + 19) / 20` so the last few ticks still read as 1s and not 0s. With no timer the text is unchanged, so the existing action-bar message is identical for every set that never arms one. `describeChannel` is probably called on the server right after `setChannel` in the block's activation, and the server is where `sleepAt` lives. That is why I don't add the timer to `writeSync`/`readSync`; the client renderer and sounds have no use for it.

Persistence follows the magpie key. `func_145839_a` reads `sleep` with `func_74763_f`, which gives 0 for an absent key, so old saves load with no timer. `func_189515_b` writes it only when `sleepAt > 0`, so sets without a timer save exactly as before. No existing key changes meaning, and the sync packet is untouched. The update-packet format and the stored `on`/`channel`/`magpie` keys stay as they are.

An example. Total world time is 1000 and `setSleepTimer(1200)` is called, so `sleepAt` becomes 2200. At time 1500, `getSleepRemaining()` is 700 and the readout ends with "sleeps in 35s", since 719 / 20 is 35. At 2200 the tick sees the deadline, and the set goes to screen OFF, quality 0, `KIND_NONE`, with the drainer emptied. Under the present code the same set would simply still be on at 2200 and beyond. A second example: `setSleepTimer(0)` on an armed set gives `sleepAt` 0, `getSleepRemaining()` returns 0, and the readout loses its suffix.

Tests should pin down several things. Arming N ticks switches the set off on the tick total time reaches `sleepAt`, and not one tick before. A manual `setOn(false)` cancels a pending timer, so a later `setOn(true)` keeps the set on. A non-positive argument cancels. The `sleep` key round-trips through write and read, and is absent when no timer is armed. `describeChannel` output is byte-for-byte unchanged without a timer and gains the rounded-up seconds suffix with one.

@@ -109,6 +109,8 @@
 
     public void setOn(boolean on) {
         this.on = on;
+        // Switching off, by hand or by the timer, also cancels any pending sleep timer.
+        if (!on) sleepAt = 0;
         func_70296_d();
         // Only the server re-reads the signal. A client just stores the flag.
         if (field_145850_b != null && !field_145850_b.field_72995_K) refresh(true);
@@ -127,6 +129,27 @@
         this.channel = ((ch % (MAX_CHANNEL + 1)) + (MAX_CHANNEL + 1)) % (MAX_CHANNEL + 1);
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) refresh(true);
+    }
+
+    /** When the set switches itself off, in total world ticks (0 = no timer). */
+    private long sleepAt;
+
+    /** Switch the set off after the given number of ticks. Zero or less cancels the timer. */
+    public void setSleepTimer(long ticks) {
+        if (ticks <= 0 || field_145850_b == null) {
+            sleepAt = 0;
+        } else {
+            // Stored as an absolute time, like the magpie turn.
+            sleepAt = field_145850_b.func_82737_E() + ticks;
+        }
+        func_70296_d();
+    }
+
+    /** Ticks left before the set switches itself off, or 0 if no timer is running. */
+    public long getSleepRemaining() {
+        if (sleepAt <= 0 || field_145850_b == null) return 0;
+        // Never less than 1 while armed, even once overdue.
+        return Math.max(1, sleepAt - field_145850_b.func_82737_E());
     }
 
     public EnumFacing getFacing() {
@@ -157,6 +180,16 @@
         if (++age % 600 == 1 || !registered) {
             registered = true;
             TvRegistry.see(field_145850_b, field_174879_c, getFacing(), false);
+        }
+
+        // A sleep timer that has run out switches the set off, which re-reads and resyncs it.
+        if (sleepAt > 0 && field_145850_b.func_82737_E() >= sleepAt) {
+            if (on) {
+                setOn(false);
+            } else {
+                sleepAt = 0;
+                func_70296_d();
+            }
         }
 
         if (age % 40 == 0) {
@@ -454,7 +487,11 @@
         if (channel == 0) sig = kind == KIND_AV ? "tape playing" : "no tape playing";
         else if (kind == KIND_NONE) sig = quality > 0 ? "too weak" : "no signal";
         else sig = "signal " + Math.round(quality * 100) + "%";
-        return channel + "  " + name + "  (" + sig + ")";
+        String line = channel + "  " + name + "  (" + sig + ")";
+        long left = getSleepRemaining();
+        // Whole seconds, rounded up, so the last moments still read as 1s.
+        if (left > 0) line += "  sleeps in " + ((left + 19) / 20) + "s";
+        return line;
     }
 
     @SideOnly(Side.CLIENT)
@@ -488,6 +525,8 @@
         channel = tag.func_74764_b("channel") ? tag.func_74762_e("channel") : 1;
         // An absent key reads as 0, which means not a magpie.
         magpieTurnAt = tag.func_74763_f("magpie");
+        // Likewise an absent key means no sleep timer.
+        sleepAt = tag.func_74763_f("sleep");
     }
 
     @Override
@@ -497,6 +536,8 @@
         tag.func_74768_a("channel", channel);
         // Written only for a magpie set, matching the 0 default on read.
         if (magpieTurnAt > 0) tag.func_74772_a("magpie", magpieTurnAt);
+        // Written only while a sleep timer is armed.
+        if (sleepAt > 0) tag.func_74772_a("sleep", sleepAt);
         return tag;
     }
 
